The recommend feed gives three text fields for each user: the dynamic background URL, the province and the invite URL. When the server sends an empty or whitespace-only string for one of them, the model keeps that blank string. Screens treat any non-null value as real. For example, the profile header falls back to the avatar only when the background is null, so a blank background leaves the header empty. Blank values should arrive as null both from JSON and from a parcelled copy, so that existing null checks and fallbacks behave as intended.

Gson fills the six fields directly through their `@SerializedName` keys. For the three `String` fields (`dynamicBgUrl`, `province`, `inviteUrl`) nothing sits between the JSON and the field. A JSON null becomes a Java null, but an empty string or a run of spaces is stored as it is. The parcel constructor then reads the strings back with a plain `in.readString()`, so a blank value survives every trip between screens.

This matters because the consumers reason in terms of null. The profile screen sets its background with `user.dynamicBgUrl ?: user.avatarUrl`. That elvis falls back only on null, so an empty `dongtaibeijing` produces `setImageURI("")` and an empty header instead of the avatar. The province and invite URL fields probably face similar checks wherever they are shown or opened. A value that exists but means nothing is worse than a missing one, because it slips past those checks.

One option is to fix each call site with `isNullOrBlank` checks. That spreads the same rule across several screens, and every new screen would have to remember it. The rule belongs to the model: "blank means absent" is a fact about how this endpoint fills these fields. The model is also where the raw data first enters the app. A second option is a normalising method that callers invoke after parsing. But Gson writes the fields reflectively after the no-argument constructor has run, so such a method would only run where someone remembers to call it.

So I attach a small Gson `TypeAdapter<String>` to exactly the three string fields with `@JsonAdapter`. It sits nested in this class, and Gson uses it whenever it deserialises a `RecommendUser`. Its `read` mirrors Gson's own string handling. A JSON null is consumed with `nextNull` and yields null. A boolean is turned into its text, as the default adapter does. Anything else goes through `nextString`, which also accepts numbers, and the result is passed to a shared `blankToNull` helper. An object or array in one of these keys still fails, as it does today, just with the reader's own error. `write` simply emits the value, so serialising the model produces the same JSON shape as before, with null written as null. The adapter carries `@Keep`, because `@Keep` on the outer class does not cover nested classes, and Gson creates the adapter reflectively through its no-argument constructor.

The helper returns null when the value is null or trims to empty, and returns the original, untrimmed value otherwise. I deliberately do not trim non-blank values. A URL or province name that happens to have surrounding spaces is a different question, and changing it here would alter values that work today. The `int` fields are left alone. `age` already has a clear "unknown" value that callers test with `age > 0`, and the state ints have no blank form.

The parcel side matters too, because the fields are public and code may assign a blank string after parsing. The constructor now passes each of the three strings through `blankToNull` as it reads them. `writeToParcel` is unchanged. The layout stays the parent's values followed by an int, two strings, two ints and a string, so the existing comment about ordering still holds. The class header comment gains a sentence stating the blank rule so the next reader knows it exists. `getPrimaryKey` is untouched. `userCode` belongs to the parent and its empty-string fallback is a separate concern.

Example one: the JSON has `"dongtaibeijing": ""`. Today `dynamicBgUrl` is `""`, the elvis keeps it, and the header loads nothing. With the adapter, `dynamicBgUrl` is null and the header shows `avatarUrl`. Example two: `"province": "   "` and `"yaoqingurl": "https://x/y"`. Today `province` is three spaces and the invite URL is as given. Afterwards `province` is null and the invite URL is the same string, untouched. A user built in code with `inviteUrl = ""` and passed through a parcel also comes out with a null `inviteUrl`, where today it keeps `""`.

Tests should pin down several things. Gson parsing of `""`, whitespace, JSON null, a number such as `12`, which should give `"12"`, and a normal string, for each of the three fields. The int fields should be unaffected by the adapter. A parcel round trip should keep non-blank strings exactly, turn blank ones into null, and leave `age`, `pushState` and `authState` in order. Serialising a parsed instance back to JSON should still use the same keys.

The imports needed are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` from Gson, which the class already depends on, and `java.io.IOException` for the adapter signatures. No new dependency is involved.

@@ -1,6 +1,8 @@
 /*
  * Extends LocalUserInfo with six Gson-filled fields, serves as an IDiffItem keyed by userCode, and
  * travels as a Parcelable. Its parcel layout is the parent's values followed by these six fields.
+ * The three string fields treat an empty or whitespace-only value as absent: they hold null instead,
+ * whether the value comes from the server's JSON or from a parcel.
  */
 package com.evberen.hotwheat.bean;
 
@@ -10,8 +12,15 @@
 import androidx.annotation.Keep;
 
 import com.dalnoza.kommon.extensions.collections.IDiffItem;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.tencent.tim.bean.LocalUserInfo;
+
+import java.io.IOException;
 
 @Keep
 public class RecommendUser extends LocalUserInfo implements IDiffItem, Parcelable {
@@ -19,14 +28,17 @@
     @SerializedName("age")
     public int age;
     @SerializedName("dongtaibeijing")
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String dynamicBgUrl;
     @SerializedName("province")
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String province;
     @SerializedName("pushstate")
     public int pushState;
     @SerializedName("shimingstate")
     public int authState;
     @SerializedName("yaoqingurl")
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String inviteUrl;
 
     public RecommendUser() {
@@ -45,11 +57,12 @@
         // an int, two strings, two ints and a string.
         super(in);
         this.age = in.readInt();
-        this.dynamicBgUrl = in.readString();
-        this.province = in.readString();
+        // Strings pass through blankToNull so a parceled copy follows the same rule as JSON.
+        this.dynamicBgUrl = blankToNull(in.readString());
+        this.province = blankToNull(in.readString());
         this.pushState = in.readInt();
         this.authState = in.readInt();
-        this.inviteUrl = in.readString();
+        this.inviteUrl = blankToNull(in.readString());
     }
 
     @Override
@@ -79,4 +92,36 @@
             return new RecommendUser[size];
         }
     };
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    static String blankToNull(String value) {
+        return null == value || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads a JSON string like Gson's default string handling, but turns blank text into null.
+     * Writing is unchanged, so serialised output keeps its shape.
+     */
+    @Keep
+    public static final class BlankAsNullAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return blankToNull(in.nextString());
+        }
+    }
 }
